A host of the profile list template can only hand over two complete lists. To add a new profile, delete one or shift one to the other list, it has to rebuild the lists and then fix the "no second profile" text itself. Its click handler, shared by both lists, cannot ask which list a profile is in.

The template should support these single-profile operations and lookups, report whether anything changed, refuse duplicates, and keep that text correct after them. The host's own lists must not be modified, and setting whole lists must behave as today.

The template receives its content through `setDataFirst` and `setDataSecond`. Each one stores the `ArrayList` it is given in a private field and assigns the same reference to `rvFirst` or `rvSecond`. That suits an initial load, but it is the wrong granularity for what a user does on a profile screen, which is to add, delete or shift one profile at a time.

Because the setters only accept whole lists, the host needs its own record of what is on screen in order to compute the next one. The template already holds exactly that information in `dataFirst` and `dataSecond`, so the host duplicates state that lives here. The gap is that nothing in this class turns the stored lists into answers or into small changes.

The empty-state text makes this worse. `setDataSecond` does not touch it, and `updateEmptySecondRvVisibility` is a separate call. A host that removes the last profile of the second list and forgets that call shows an empty area with no explanation, and a host that adds the first one and forgets it shows the text next to a profile.

There is a related gap in `initializeTemplateCallBackProfileList`. It registers one callback on both lists, and its comment says that a profile from either list reaches one handler. If that handler wants to offer a move to the other list, it first has to know where the profile is. A lookup on the template solves this without changing the callback type, which other code probably implements.

I introduce a nested `Section` enum with `FIRST` and `SECOND`, and build the public operations on it: `profilesIn`, `sectionOf`, `addProfile`, `moveProfile` and `removeProfile`. The alternative that the present code suggests is a pair of methods per operation, one for each list, like the setters. That doubles the surface, and a move would need two mirrored methods. With an enum, two small private helpers, `currentData` and `showData`, are the only places that map a section to a field or a setter.

Every change builds a new `ArrayList` from the stored one and passes it through the existing setter. Changing the stored list in place would be shorter, but the setters keep the caller's reference, so that would silently alter a list the host owns. It would also assign to the list view the same object it already has, and whether the view refreshes in that case still has to be checked. A fresh list avoids both questions.

The consequence is that after a single-profile change the template no longer shares the changed list with the host. If the host then alters its old list, the template's stored data does not follow. That is why `profilesIn` exists: the host can read the current content from the template, and it gets a copy, so it cannot disturb the stored data through it. Passing a whole list to a setter again still replaces everything.

I considered making `setDataSecond` drive the empty-state text as well, and decided against it. An existing host may deliberately hide the text while data is loading and pass an empty list in the meantime, and an automatic update would override that choice. So the setter stays as it is, with a comment saying so, and only `showData` calls `updateEmptySecondRvVisibility`, with the result of `data.isEmpty()`. Changes to the first list leave the text alone. The screen that holds this view as `template` in its generated binding therefore keeps its current behaviour until it uses the new operations.

Take a first list of A and a second list of B. To delete B today, the host creates an empty list, calls `setDataSecond` with it, and then calls `updateEmptySecondRvVisibility(true)`. With the new code, `removeProfile(B)` finds B in `SECOND`, passes an empty copy to `setDataSecond`, sets the text visible and returns true. The list that the host originally passed still contains B.

From the same starting point, `moveProfile(A, Section.SECOND)` leaves the first list empty, shows B followed by A in the second, sets the text to hidden and returns true. Calling it again returns false, because the target already holds A. `addProfile(B, Section.FIRST)` at the start also returns false, since B is already in the second list, and neither list view is assigned anything.

The awkward case is a profile that is in both lists, which the setters permit. `sectionOf` then reports `FIRST`, because it searches the enum values in order. `moveProfile` checks the target before touching anything, so it returns false instead of dropping one entry or creating a duplicate. `removeProfile` takes out the entry in the first list only, and a second call removes the other. All matching relies on `equals` of `Profile`; if that class does not define it, matching is by identity, so hosts should pass the instance they received. `moveProfile` places the stored instance in the target, not the argument, so an equal but separate object does not replace it.

Tests should pin down the return value and the resulting `profilesIn` for each operation, including an unknown profile and a duplicate. They should check that the list passed to a setter is unchanged after an add, a move and a removal, and that a list obtained from `profilesIn` can be altered without effect on the template. For the text, the useful cases are removing the last profile of the second list, adding one to it while it is empty, and calling `setDataSecond` directly, which must leave the text as it was.

@@ -2,7 +2,8 @@
  * A compound LinearLayoutCompat that inflates a header, two profile lists, an empty-state label
  * and a footer into itself. During construction init hides the header's back button and sets the
  * footer's text and icon. The data setters keep each list in a field and also hand it to its list
- * view, and a single template callback is registered on both lists.
+ * view, and a single template callback is registered on both lists. A single profile can later be
+ * looked up, added, moved or removed without passing whole lists again.
  */
 package pe.beldanex.design.template
 
@@ -18,6 +19,11 @@
 
 class TemplateProfileList : LinearLayoutCompat, ProfileListCallbackAdapter {
 
+    /**
+     * The two profile lists of this template, in the order in which they are searched.
+     */
+    enum class Section { FIRST, SECOND }
+
     lateinit var binding: TemplateProfileListBinding
     private var title: String? = null
 
@@ -30,7 +36,8 @@
 
     fun setDataFirst(data: ArrayList<Profile>) {
         // Keeps the same list reference passed in, replacing the previous one, and then gives that
-        // reference to the first list view.
+        // reference to the first list view. Single-profile changes work on a copy, so they never
+        // modify the caller's list.
         dataFirst = data
         binding.rvFirst.data = data
     }
@@ -38,6 +45,7 @@
     private var dataSecond: ArrayList<Profile> = ArrayList()
 
     fun setDataSecond(data: ArrayList<Profile>) {
+        // The empty-state label is left as it is; callers of this setter control it themselves.
         dataSecond = data
         binding.rvSecond.data = data
     }
@@ -79,7 +87,7 @@
 
     fun initializeTemplateCallBackProfileList(callback: TemplateProfileListCallbackAdapter) {
         // Both lists get the same callback, so a profile coming from either list reaches one
-        // handler.
+        // handler. That handler can ask sectionOf which list holds the profile.
         binding.rvFirst.initializeCallBackProfileList(callback)
         binding.rvSecond.initializeCallBackProfileList(callback)
     }
@@ -98,13 +106,74 @@
         binding.footer.updateCircleButtonState(isEnabled)
     }
 
+    /**
+     * Returns a copy of the profiles held for [section], in list order.
+     */
+    fun profilesIn(section: Section): List<Profile> = ArrayList(currentData(section))
+
+    /**
+     * Returns the list that holds [profile], or null when neither does. A profile held by both
+     * lists is reported as [Section.FIRST].
+     */
+    fun sectionOf(profile: Profile): Section? =
+        Section.values().firstOrNull { profile in currentData(it) }
+
+    /**
+     * Adds [profile] at the end of [section].
+     * @return `false`, with nothing changed, when either list already holds it.
+     */
+    fun addProfile(profile: Profile, section: Section): Boolean {
+        if (sectionOf(profile) != null) return false
+        showData(section, ArrayList(currentData(section)).apply { add(profile) })
+        return true
+    }
+
+    /**
+     * Moves [profile] from its current list to the end of [target].
+     * @return `false`, with nothing changed, when no list holds it or [target] already does.
+     */
+    fun moveProfile(profile: Profile, target: Section): Boolean {
+        val source = sectionOf(profile)
+        if (source == null || profile in currentData(target)) return false
+        val remaining = ArrayList(currentData(source))
+        val moved = remaining.removeAt(remaining.indexOf(profile))
+        showData(source, remaining)
+        showData(target, ArrayList(currentData(target)).apply { add(moved) })
+        return true
+    }
+
+    /**
+     * Removes [profile] from the list reported by [sectionOf].
+     * @return `false`, with nothing changed, when no list holds it.
+     */
+    fun removeProfile(profile: Profile): Boolean {
+        val section = sectionOf(profile) ?: return false
+        showData(section, ArrayList(currentData(section)).apply { remove(profile) })
+        return true
+    }
+
+    private fun currentData(section: Section): ArrayList<Profile> = when (section) {
+        Section.FIRST -> dataFirst
+        Section.SECOND -> dataSecond
+    }
+
+    private fun showData(section: Section, data: ArrayList<Profile>) {
+        when (section) {
+            Section.FIRST -> setDataFirst(data)
+            Section.SECOND -> {
+                setDataSecond(data)
+                updateEmptySecondRvVisibility(data.isEmpty())
+            }
+        }
+    }
+
     // Sin efecto por ahora.
     fun updateTitleSecondRvVisibility(isVisible: Boolean) {
     }
 
     /**
      * Actualizar la visibilidad del TextView que contiene el texto que indica que no hay
-     * segundo perfil.
+     * segundo perfil. Agregar, mover o quitar un perfil de la segunda lista también la actualiza.
      * @param isVisible Acepta `true` o `false`
      */
     fun updateEmptySecondRvVisibility(isVisible: Boolean) {
